This axis-based block can always end up standing upright. Clicking the top or bottom face of a block places it along Y, and metadata with neither orientation bit set reads back as Y. Some blocks built on this class should only ever lie flat, along X or Z. Today each such block has to work around this on its own. A block should be able to declare that it may only lie flat and name the horizontal axis to use whenever Y would otherwise come out. Blocks that do not opt in must behave exactly as they do now.

At present the block's single property is an axis stored under ORIENTATION. Placement copies the axis of the clicked face, so clicking UP or DOWN yields Y. In getStateFromData only bits 0x4 and 0x8 count: 4 gives X, 8 gives Z, and everything else gives Y, including 0xC. In getDataFromState, Y gives 0, X gives 4 and Z gives 8. A quarter turn swaps X and Z and leaves Y alone. Nothing lets a subclass exclude Y, so a flat-only block cannot be built without re-overriding both placement and data decoding.

I want an opt-in option held by the block instance itself. The option is a horizontal axis that stands in for Y. When it is unset (null), nothing changes. I considered a plain boolean flag. With a boolean, though, the class would have to pick X or Z arbitrarily whenever Y turns up, and that choice belongs to the block that knows how it looks. So the option is an Axis. Passing Y makes no sense for it, and I reject that at construction with an IllegalArgumentException rather than silently accepting a setting that does nothing.

The option is set through a new protected constructor taking a BlockBehavior, a ColorPalette and the fallback Axis. I deliberately do not add a two-argument form taking BlockBehavior and Axis. A caller that today writes a null literal for the colour in the two-argument constructor would then hit an ambiguous overload and stop compiling. The three-argument signature cannot clash with anything already there. The existing colour constructor delegates to it with null, which keeps its behaviour. The material-based constructor keeps its own super call and sets the field to null. I leave its call as it is because I do not want to assume what type getMaterial returns.

The mapping itself lives in one small protected method, restrictAxis. It returns the fallback when it receives Y on a block that has one, and otherwise returns its input unchanged. Placement, data decoding and data encoding all pass through this method, so the rule is written once. Being protected, subclasses can also use it in their own overrides. A public isHorizontalOnly lets other code ask whether the block opted in without reaching into the field.

For placement, the result of super.getStateForPlacement still gets withProperty on ORIENTATION, but the value now goes through restrictAxis first. For a normal block, clicking the top face gives Y exactly as before. For a block built with a fallback of Z, clicking the top face gives Z. Clicking an east or west face still gives X in both cases, because only Y is remapped.

For data decoding, the bit reading stays the same and only the final value is filtered. Take data 0 on a block with fallback X. Today it gives Y; with the option it gives X. Data 12 gives 0xC, which matches neither branch. It falls through to Y and therefore also becomes X. Data 5 still gives X and data 9 still gives Z. On a normal block all four examples decode exactly as they do now. I update the comment about data 12 so that it no longer claims the result is always Y.

Data encoding needs the same filter, or a flat-only block could carry a Y state that writes 0. That state would then read back as the fallback, which is a silent change on a save and reload. Mapping the value before choosing bits makes a Y state on such a block write the fallback's bits. With fallback Z it writes 8, and 8 reads back as Z, so the round trip is stable. On a normal block Y still writes 0. The comment claiming each axis survives the round trip stays true for normal blocks, and I reword it to describe the flat-only case as well.

The stored format does not change. The same three values, 0, 4 and 8, are written, and the same bits are read. Existing saved data for existing blocks decodes exactly as today, because no current block sets a fallback.

One gap remains. The default state is probably built by the parent class from the property's values, so a flat-only block's default state may still carry Y until something places or decodes it. I do not touch the default state here because that would mean relying on parent behaviour I have not confirmed. Any Y state is harmless anyway: it is remapped the moment it is written out. The quarter-turn logic in rotate also stays as it is. It swaps X and Z and never produces Y, so it cannot break the restriction.

The fallback check runs in the constructor, after the super call, which Java requires. The field is final and assigned in every constructor path. createBlockStateDefinition is probably called during the parent constructor, before the field is set, but it never reads the field, so the ordering does not matter.

A test should pin down a few things. On a flat-only block with fallback X, getStateFromData with 0, 3 and 12 gives X, and placement with an UP or DOWN face gives X. getDataFromState on a Y state gives 4 for that block. On a block built with the existing constructors, 0 and 12 still decode to Y and Y still encodes to 0. Passing Y as the fallback throws IllegalArgumentException.

@@ -9,6 +9,8 @@
   extends Block
 {
   public static final NamedEnumLookup ORIENTATION;
+  // Axis used wherever Y would otherwise come out, or null when the block may stand upright.
+  private final Axis horizontalFallback;
   
   static
   {
@@ -45,11 +47,41 @@
   protected DirectionalBlock2(BlockBehavior behavior)
   {
     super(behavior, behavior.getMaterial());
+    this.horizontalFallback = null;
   }
   
   protected DirectionalBlock2(BlockBehavior behavior, ColorPalette color)
   {
+    this(behavior, color, null);
+  }
+  
+  // A non-null horizontalFallback makes the block lie flat only: every Y becomes that axis.
+  protected DirectionalBlock2(BlockBehavior behavior, ColorPalette color, Axis horizontalFallback)
+  {
     super(behavior, color);
+    this.horizontalFallback = checkHorizontal(horizontalFallback);
+  }
+  
+  private static Axis checkHorizontal(Axis axis)
+  {
+    if (axis == Axis.Y) {
+      throw new IllegalArgumentException("horizontal fallback must be X or Z");
+    }
+    return axis;
+  }
+  
+  public boolean isHorizontalOnly()
+  {
+    return this.horizontalFallback != null;
+  }
+  
+  protected Axis restrictAxis(Axis axis)
+  {
+    // Only Y is replaced, and only when the block was given a horizontal fallback.
+    if ((axis == Axis.Y) && (this.horizontalFallback != null)) {
+      return this.horizontalFallback;
+    }
+    return axis;
   }
   
   @Override
@@ -81,22 +113,24 @@
   {
     Axis orientation = Axis.Y;
     // Only bits 0x4 and 0x8 are read. Data 5 gives 4 and so X, and data 9 gives 8 and so Z. Data
-    // 12 gives 0xC, which matches neither branch, so it falls back to Y like 0 to 3.
+    // 12 gives 0xC, which matches neither branch, so it falls back to Y like 0 to 3. A block
+    // that may only lie flat turns any such Y into its horizontal fallback.
     int bits = data & 0xC;
     if (bits == 4) {
       orientation = Axis.X;
     } else if (bits == 8) {
       orientation = Axis.Z;
     }
-    return getDefaultState().withProperty(ORIENTATION, orientation);
+    return getDefaultState().withProperty(ORIENTATION, restrictAxis(orientation));
   }
   
   @Override
   public int getDataFromState(BlockState state)
   {
     // Y gives 0, X gives 4 and Z gives 8, so each axis survives a trip through getStateFromData.
+    // A block that may only lie flat writes a Y state as its horizontal fallback instead.
     int data = 0;
-    Axis orientation = (Axis)state.getValue(ORIENTATION);
+    Axis orientation = restrictAxis((Axis)state.getValue(ORIENTATION));
     if (orientation == Axis.X) {
       data |= 0x4;
     } else if (orientation == Axis.Z) {
@@ -122,9 +156,9 @@
   public BlockState getStateForPlacement(World world, BlockPos2 pos, Direction2 facing, float hitX, float hitY, float hitZ, int meta, Entity placer)
   {
     // Clicking the east or west face of a block gives X, and clicking a top or bottom face gives
-    // Y.
+    // Y, or the horizontal fallback for a block that may only lie flat.
     return super.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer)
       .withProperty(ORIENTATION, 
-      facing.getAxis());
+      restrictAxis(facing.getAxis()));
   }
 }
